When the shop request succeeds but returns no shops, the store screen goes blank without saying why. An empty list is even wrapped as an adapter item that holds nothing. Users should be told plainly that there are no shops, so an empty page is not mistaken for one that is still loading or broken.

Today `onSuccess` clears the adapter data and, whenever `list` is not null, adds one `BeanWrapper` of type 1 that holds the whole list. A null list leaves the adapter empty with no message at all. An empty but non-null list is treated as real content: it becomes a single adapter item wrapping zero shops, which probably renders as an empty section. In both cases the pull indicator stops and the user sees nothing, with no hint that the server really had no shops. The failure path already shows `errMsg` through `ToastUtil`. Only the "succeeded, but nothing there" case is silent.

I want null and empty to behave the same way. Neither adds a wrapper, and both tell the user that no shops exist. The file already reports feedback with `ToastUtil.makeToast(mContext, ...)`, so I reuse that instead of adding an empty-state view. An empty-state view would need layout ids and a show/hide toggle on the recycler view that this fragment does not have. I put the message in a small private helper next to `setStatusBar`, so `onSuccess` stays readable and the text lives in one place. The hint uses the same language as the existing "门店" title.

Examples: with five shops the adapter still ends up with one item and no toast appears, exactly as now. With an empty list the adapter now holds zero items instead of one empty wrapper, and "暂无门店" is shown. With null the adapter stays empty as before, and the same hint now appears. A refresh that returns nothing also clears the old shops, which matches the existing rule that a refresh replaces the list. Failure still keeps the previous data and shows only the error.

The comment above the clear step says that a null list leaves the adapter empty, so it has to mention the empty case and the hint as well. A test should host the fragment and feed `onSuccess` an empty list, checking that the adapter data size is 0 and a toast was shown. It should also feed a five-element list and check that the size is 1 with no toast.

@@ -78,12 +78,14 @@
                 // keep spinning.
                 pullToRefreshFrameLayout.refreshComplete();
                 // Existing items are cleared first, so a refresh replaces the list instead of
-                // appending to it, and a null list leaves the adapter empty. The whole list goes
-                // into one BeanWrapper of type 1; for example, five shops become a single adapter
-                // item.
+                // appending to it, and a null or empty list leaves the adapter empty and tells the
+                // user there are no shops. The whole list goes into one BeanWrapper of type 1; for
+                // example, five shops become a single adapter item.
                 mShopAdapter.getData().clear();
-                if (null != list) {
+                if (null != list && !list.isEmpty()) {
                     mShopAdapter.getData().add(new BeanWrapper(1, list));
+                } else {
+                    showEmptyHint();
                 }
                 mShopAdapter.notifyDataSetChanged();
 
@@ -133,4 +135,10 @@
             SystemBarUtil.setStatusBarDarkMode(activity, changeColor);
         }
     }
+
+    private void showEmptyHint() {
+        // A successful load without any shop would otherwise leave a blank list that looks like
+        // a page still loading.
+        ToastUtil.makeToast(mContext, "暂无门店");
+    }
 }
